In MoneyPresenter, getSendSms and getAliPro each spell out the same scheduling, error, Disposable and result handling, differing only in the API call and the flag. State that handling once for these two calls, so it cannot drift apart. Views must notice no difference.

Both getSendSms and getAliPro take a request from Api.getInstance(), observe it on the main thread, subscribe on Schedulers.io() and attach an anonymous BaseObserver<Any>. The two observers match line for line except for the integer given to showError and IsSuccess, which is 3 for the SMS call and 4 for getAliPro. Anyone who changes how a Disposable is tracked or how an error is forwarded has to make the same change twice, and a wrong flag in one copy would silently send a result to the wrong branch of a view.

I keep the chain that getAliPro already has and move it into a private function that takes the flag and the request, then let both methods call it. Sharing only the observer would leave the scheduler lines duplicated, so the whole chain belongs together. The request parameter is generic over T : Any, because an Observer of Any can subscribe to an Observable of any non-null type. The function therefore does not depend on the exact element type that the API declares. It needs an import of Observable. The other requests probably follow the same pattern, but those with a typed observer would need a type-aware version, so I limit this step to these two calls.

The public signatures stay as they are, so the activities that create a MoneyPresenter need no change. Inside the observer, super.onSubscribe still runs before addReqs, and super.onNext still runs before the view is told. The header comment speaks of every method getting its Observable from the API, which is not true of a private helper that receives one, so it should say every public method.

For example, getSendSms("10000", "1") calls IsSuccess(3, result) on success and showError(3, exception) on failure, both now and afterwards. A successful getAliPro() gives IsSuccess(4, result) in both versions. A test with a recording view should pin down both flags on success and on failure, and check that each call hands its Disposable to addReqs once.

@@ -1,6 +1,6 @@
 /*
  * Wraps each club-wallet server call in an RxJava chain and reports the outcome to the attached
- * view through two callbacks keyed by an integer flag. Every method gets an Observable from
+ * view through two callbacks keyed by an integer flag. Every public method gets an Observable from
  * Api.getInstance(), runs the request on the io scheduler, delivers results on the Android main
  * thread and subscribes an anonymous BaseObserver. Each subscription's Disposable goes to addReqs
  * from BasePresenter. Flags run 0 to 7 in method order (balance, transaction details, top-up, SMS,
@@ -18,6 +18,7 @@
 import com.zx.tidalseamodule.domin.home.club.Walletdetailbalance
 import com.zx.tidalseamodule.domin.home.club_activity.Balance
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -114,12 +115,26 @@
     fun getSendSms(phone: String,type: String) {
         // The result type is Any, so the view gets the raw body with flag 3 and must not assume a
         // shape.
-        Api.getInstance().getSendSms( phone,type)
+        subscribeUntyped(3, Api.getInstance().getSendSms( phone,type))
+    }
+
+    /**
+     * Takes no arguments and reports under flag 4, with an untyped result.
+     */
+    fun getAliPro() {
+        subscribeUntyped(4, Api.getInstance().getAliPro())
+    }
+
+    /**
+     * Runs a request whose result the view gets as Any, and reports success and failure under flag.
+     */
+    private fun <T : Any> subscribeUntyped(flag: Int, request: Observable<T>) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView.showError(3, exception)
+                        mView.showError(flag, exception)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -129,31 +144,7 @@
 
                     override fun onNext(result: Any) {
                         super.onNext(result)
-                        mView.IsSuccess(3, result)
-                    }
-                })
-    }
-
-    /**
-     * Takes no arguments and reports under flag 4, with an untyped result.
-     */
-    fun getAliPro() {
-        Api.getInstance().getAliPro()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView.showError(4, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Any) {
-                        super.onNext(result)
-                        mView.IsSuccess(4, result)
+                        mView.IsSuccess(flag, result)
                     }
                 })
     }
